On the welcome screen, Get Started can do nothing without any explanation. If the consent data has not loaded, or its pillar status is not 1, 2 or 4, a tap only sends the click event. If consent succeeds but there is no widget to open, the user is also told nothing. For entry types "4" and "5" with a goal already set, the screen has even been closed by then.

Show a short message in each of these cases, and keep the welcome screen open when the journey cannot be opened. Successful navigation must work as it does today.

The route has two points where a user action can end without feedback. The first is the Get Started handler, which sends the "pillar-welcome-getstart" event and then runs a `when` over `consentData?.pillarStatus`. Only 1, 2 and 4 have a branch, and that branch submits the consent. Every other value falls out of the `when`, and the existing comment says as much: the click only sends the event.

The second point is the `Success` branch. When a journey has to be opened, the code asks `HubUtil.getPillarWidget` for a widget and does its work inside `widget?.let`. A null widget therefore skips everything. For entry types "4" and "5" this is worse, because `composeNavigator.popBackStack(true)` runs before the lookup. The user accepts the consent, the welcome screen closes, and nothing is opened in its place.

These outcomes are failures from the user's point of view, but neither reaches the `Error` branch. No exception is involved: the data is absent, the status is not accepted, or the lookup returns null. The existing error handling only covers a failed submission, so the route itself has to recognise these cases, because this is where the decision not to continue is made.

For the display I want to use the `scaffoldState` that the route already receives. `ProcessError` takes the same object to show its snackbar, so the user sees these messages in the place where submission errors already appear. A dialog would be heavier than the situation deserves, and it would need its own dismissal state.

The messages cannot simply be shown from where the problems are found. `showSnackbar` is a suspending function, and the `Success` branch runs directly during composition, where launching a coroutine is discouraged because recomposition can repeat it. I prefer to hold the pending text in a remembered nullable state, `noticeMessage`, and to let one `LaunchedEffect` keyed on it do the showing. The click handler and the `Success` branch then only assign a value.

The position of that effect matters. If it stands after the `when` over `consent`, a message assigned in the `Success` branch is already set when the effect reads its key in the same composition. If it stood before the `when`, the branch would write a state that had already been read, and the message would need another recomposition to appear. The effect sets `noticeMessage` back to null once `showSnackbar` returns, so the same text can be shown again on a later tap.

Repeated taps also behave sensibly with this design. While a message is on screen, a second tap assigns an equal string, so the key does not change and no queue of identical snackbars builds up. If a different message is assigned, the effect restarts: the old `showSnackbar` call is cancelled and the new text takes over.

Two concrete taps show the difference in the handler. With `consentData` loaded and `pillarStatus` equal to 3, the present `when` matches nothing, so the event is sent and the screen looks dead. With the new `else` branch, the event is still sent, nothing is submitted, and the snackbar says "This pillar can't be started right now." With `consentData` null, the text is "The welcome details have not loaded. Please go back and try again." I keep the two texts apart because going back may help in the second case, while it probably does not in the first.

For the `Success` branch, the real repair is the order of the calls: the widget must be known before the screen is popped. I could swap those calls separately under "4" and "5", but the two blocks are copies of each other apart from the "yes1" argument. Their journey part also does the same work as the last `else`, whose `let` already pops first and then calls `setListWidget`. A null check would then have to be written three times and kept consistent.

So I reduce the branch to one question: does this submission lead to `SetGoalPage`? That is true exactly when the entry type is "4" or "5" and `haveSetGoal` is empty. In that case the code pops and navigates with "1" and `groupCode`, plus "yes1" for "5", which are the same arguments as now. Everything else goes to the journey path, where the lookup comes first and the pop stays inside `let`. The `SetGoalPage` path needs no widget, so a missing one must not block it, and for that reason the null check sits only on the journey path.

Take entry type "4", `haveSetGoal` equal to "g1" and a lookup that returns null. Today the route pops, `haveSetGoal.isNotEmpty()` is true, `widget?.let` does nothing, and the user lands on the previous screen without a word. Under the new order nothing is popped, and the message reads "Your consent was submitted, but the journey can't be opened. Please try again later." If the lookup does return a widget, the pop, the `setListWidget` call and the navigation follow one another as before. With `haveSetGoal` empty, entry type "4" still opens `SetGoalPage` whether or not a widget exists.

Staying on the screen is the one change of navigation that someone may notice, and it is intended. It also has a practical reason: the effect that shows the snackbar belongs to this route, so a pop would probably take it out of composition and cancel the message before anyone could read it. The success state must still be consumed in this case, otherwise each recomposition would set the message again. The existing comment records that `resetState` runs even when the widget is null, and I leave that as it is.

The three texts become private constants near the top of the file, in plain English. The natural home for user-facing text is a string resource, since translation will be wanted at some point. Constants keep this behaviour self-contained for now, and a move to resources later only has to touch those three values. Some comments also need care: the one in the click handler that says other statuses only send the event becomes false, and so does the one that describes "4" and "5" as popping first. The KDoc entry about loading and error states should mention the new messages too.

A test should pin down the handler and the navigation separately. For the handler, status 3 and null data should each produce their own text and submit nothing, while 1, 2 and 4 still submit. For the success case, entry types "4", "5" and one other value should be combined with an empty and a non-empty `haveSetGoal`, and with a present and a missing widget. The important assertions are that a missing widget on the journey path causes no pop and shows the message, and that "yes1" is passed only for "5". A repeated tap after the snackbar has gone should show the text again.

@@ -70,6 +70,13 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
 
+// Snackbar texts for the cases where Get Started cannot continue.
+private const val CONSENT_NOT_LOADED_MESSAGE =
+    "The welcome details have not loaded. Please go back and try again."
+private const val PILLAR_NOT_AVAILABLE_MESSAGE = "This pillar can't be started right now."
+private const val JOURNEY_NOT_FOUND_MESSAGE =
+    "Your consent was submitted, but the journey can't be opened. Please try again later."
+
 /**
  * Route composable for the SetGoal workflow welcome screen.
  *
@@ -77,7 +84,8 @@
  * 1. Collecting data from a [SetGoalViewModel] and [SharedViewModel].
  * 2. Handling side effects like sending tracking events on entry and on user interaction.
  * 3. Managing navigation to the next screen once consent is submitted successfully.
- * 4. Handling loading and error states from the data layer.
+ * 4. Handling loading and error states from the data layer, and showing a snackbar when
+ *    Get Started cannot continue.
  * 5. Passing the final state and event handlers down to the stateless [SetGoalWelcomeScreen].
  *
  * @param composeNavigator The navigator for screen-to-screen navigation.
@@ -102,6 +110,9 @@
     val consent by vm.consent.collectAsState()
     // Collect the pillar name from the SharedViewModel to pass to the screen.
     val pillarViewName by SharedViewModel.pillarViewName.collectAsState()
+    // The text that tells the user why Get Started could not continue, or null when there is
+    // nothing to show. The LaunchedEffect at the end of this function displays it.
+    var noticeMessage by remember { mutableStateOf<String?>(null) }
 
     // Render the main screen content.
     SetGoalWelcomeScreen(
@@ -117,9 +128,16 @@
             when (consentData?.pillarStatus) {
                 1, 2, 4 -> {
                     // consentData is a delegated property, so the non-null pillarStatus match
-                    // above cannot smart-cast it. The ?.let re-checks it before submitting. For
-                    // any other status, or null data, the click only sends the event.
+                    // above cannot smart-cast it. The ?.let re-checks it before submitting.
                     consentData?.let { vm.submitConsent(it) }
+                }
+                else -> {
+                    // Nothing is submitted here, so tell the user why the tap leads nowhere.
+                    noticeMessage = if (consentData == null) {
+                        CONSENT_NOT_LOADED_MESSAGE
+                    } else {
+                        PILLAR_NOT_AVAILABLE_MESSAGE
+                    }
                 }
             }
         },
@@ -154,57 +172,30 @@
         }
         is GaolAndConsentUiState.Success -> {
 
-            // Entry types "4" and "5" take the same steps: pop, then open JourneyContainer when
-            // haveSetGoal is non-empty, else SetGoalPage with "1" and groupCode. They differ only
-            // in the extra "yes1" argument that "5" passes to SetGoalPage.
-            if (vm.entryType == "4") {
+            // Entry types "4" and "5" open SetGoalPage when haveSetGoal is empty. They differ only
+            // in the extra "yes1" argument that "5" passes.
+            val opensSetGoalPage =
+                (vm.entryType == "4" || vm.entryType == "5") && haveSetGoal.isEmpty()
+            if (opensSetGoalPage) {
                 composeNavigator.popBackStack(true)
-                if (haveSetGoal.isNotEmpty()) {
-                    // The HubGoal carries only pillarViewCode. When consentData is null, that code
-                    // is null too.
-                    val widget = HubUtil.getPillarWidget(HubGoal(pillarViewCode = consentData?.pillarViewCode))
-                    widget?.let {
-                        // The widget is stored in SharedViewModel before the route is opened. The
-                        // route itself carries only the theme code, which falls back to "default"
-                        // when config or themeCode is null.
-                        SharedViewModel.setListWidget(it)
-                        composeNavigator.navigate(
-                            HubViewScreens.JourneyContainer.createRoute(it.config?.themeCode ?: "default"),
-                        )
+                composeNavigator.navigate(
+                    if (vm.entryType == "5") {
+                        HubViewScreens.SetGoalPage.createRoute("1", groupCode, "yes1")
+                    } else {
+                        HubViewScreens.SetGoalPage.createRoute("1", groupCode)
                     }
-                } else {
-                    composeNavigator.navigate(
-                        HubViewScreens.SetGoalPage.createRoute(
-                            "1",
-                            groupCode
-                        )
-                    )
-                }
-            } else if (vm.entryType == "5") {
-                composeNavigator.popBackStack(true)
-
-                if (haveSetGoal.isNotEmpty()) {
-                    val widget = HubUtil.getPillarWidget(HubGoal(pillarViewCode = consentData?.pillarViewCode))
-                    widget?.let {
-                        SharedViewModel.setListWidget(it)
-                        composeNavigator.navigate(
-                            HubViewScreens.JourneyContainer.createRoute(it.config?.themeCode ?: "default"),
-                        )
-                    }
-                } else {
-                    composeNavigator.navigate(
-                        HubViewScreens.SetGoalPage.createRoute(
-                            "1",
-                            groupCode,
-                            "yes1"
-                        )
-                    )
-                }
+                )
             } else {
-                // For any other entry type the pop happens only inside let. If getPillarWidget
-                // returns null, nothing navigates and the screen stays, but resetState below still
-                // runs, so the Success state is consumed.
+                // Every other case opens JourneyContainer. The HubGoal carries only pillarViewCode,
+                // which is null when consentData is null. The pop happens only inside let, so the
+                // screen stays when getPillarWidget returns null. resetState below still runs then,
+                // so the Success state is consumed.
                 val widget = HubUtil.getPillarWidget(HubGoal(pillarViewCode = consentData?.pillarViewCode))
+                if (widget == null) {
+                    noticeMessage = JOURNEY_NOT_FOUND_MESSAGE
+                }
+                // The widget is stored in SharedViewModel before the route is opened. The route
+                // itself carries only the theme code, "default" when config or themeCode is null.
                 widget?.let {
                     composeNavigator.popBackStack(true)
                     SharedViewModel.setListWidget(it)
@@ -227,6 +218,15 @@
             )
         }
         else -> { }
+    }
+
+    // Placed after the when, so a message set by the Success branch is read in the same pass.
+    LaunchedEffect(noticeMessage) {
+        noticeMessage?.let {
+            scaffoldState.snackbarHostState.showSnackbar(it)
+            // Cleared once the snackbar is gone, so the same message can be shown again.
+            noticeMessage = null
+        }
     }
 }
 
